A Tween cannot be held and continued. The only way to interrupt one is stop(), and a later start() waits out the full delay again, replays the current step from its beginning, and forgets the loop count and yoyo direction, so the shape visibly jumps. Please add pause() and resume(), which hold a tween anywhere, including during its delay or a reverse pass, and continue from exactly there. They must also work from inside the onUpdate callback, without firing onComplete or doubling frames; restarting from that callback should not double frames either. Otherwise stop() and start() should behave as they do now.

The only interruption available now is stop(), which clears the delay timer, sets isPlaying to false and cancels the pending frame. It records nothing about how far the current step has played. That is enough for ending an animation, but not for holding one.

The position is lost when the tween starts again. start() leads to update(), which sets currentLoop to 1 and isReverse to false, and then schedules a frame whose timestamp becomes startTime. Since elapsed is the frame timestamp minus startTime, that first frame always sees an elapsed time of 0. The step is still loaded, because update() only loads one when currentAnimationIndex is -1, but it plays from its start values.

Take a linear step that moves an attribute from 10 to 50 over 1000 ms, interrupted after a frame at 400 ms, when the attribute is 26. With stop() and start(), the next frame computes elapsed 0 and puts the attribute back to 10. With pause() and resume(), the next frame must compute elapsed 400 and draw 26 again, and later frames move on from there.

A reverse pass shows the loss more clearly. At 250 ms into the backward half of the same step, the ratio is 0.75 and the attribute is 40. A restart clears isReverse, so the attribute falls to 10 and then climbs. Resuming has to keep isReverse and currentLoop, which means it must not go through update() once the delay is over.

I considered making start() continue from the held position after stop(). That would change what existing callers get, and some of them may rely on stop() followed by start() to replay the current step. Two separate methods leave that behaviour alone. start() on a paused tween simply drops the pause and does what it does after stop(), and stop() on a paused tween means that a later resume() has nothing to do.

To remember the position, I store the elapsed time in segmentElapsed on every frame. Resuming then schedules a frame that sets startTime to its own timestamp minus that stored value. All later arithmetic stays the same, because elapsed is still measured from startTime. The held position is the last one drawn, not the instant of the call, so the first frame after resume() repeats what is on screen instead of jumping ahead by part of a frame.

The stored position must return to 0 whenever a new segment begins: at the start, on a reverse pass, on the next queued step and on a new loop. Each of these places now has its own copy of the frame request that sets startTime. I route them all through beginSegment, which takes the time already played as its argument. If pause() arrives after a boundary but before the first frame of the new segment, the stored value is already 0, and resume() begins that segment properly.

The code that loads a step sits right beside those frame requests and exists in three near copies, so I fold it into loadStep at the same time. The copies differ in where start values come from, and I keep that difference by passing it in. The first load uses the values captured with the step, a later step reads the live attributes, and a new loop uses the captured values but only for keys that still read as numbers on the target. The non-null assertions on the looped values stay, so that path fails in the same cases as before.

The delay needs its own bookkeeping, because no frame runs while it is pending. waitDelay records the wait and the moment it began, and pause() subtracts the time that has passed. With a delay of 800 ms paused after 300 ms, resume() waits the remaining 500 ms, whereas stop() and start() wait the whole 800 ms again. I measure with System.nanoTime() because it does not move when the user changes the device clock.

There is a narrow case where the timer is already due but has not fired when pause() is called. The remaining time is then 0, yet update() has not run, so the first step is not loaded and there is no segment to continue. For that reason delayLeft uses -1 to mean that the delay is over, and 0 still sends resume() through the timer. update() sets it to -1, because every path out of the delay passes through there.

Calls from inside onUpdate need care. The end of updateFrame treats a false isPlaying as completion and invokes onCompleteFun, which would be wrong for a pause. I therefore keep a separate isPaused flag and return before that check when it is set. On the final frame isPlaying is already false when the callback runs, so pause() does nothing there and onComplete still fires.

Resuming inside the same callback raises the opposite problem. resume() schedules a frame, and the end of updateFrame would schedule a second one, which leaves two chains of frames running. I set requestAnimationFrameId to 0 when a frame begins and schedule the next one only if it is still 0. This also changes stop() followed by an undelayed start() from onUpdate: today that gives two chains and onUpdate runs twice per frame, and afterwards there is one.

One behaviour is worth knowing. If someone sets an animated attribute by hand while the tween is paused, the first frame after resume() overwrites it, because the start and end values of the step are kept. I think that is right for continuing from exactly the same place, and a caller who wants a new path can clear the queue and add a step.

Tests should drive the frame timestamps by hand. They should pin the 26 and 40 examples across a pause of arbitrary length, a pause during the delay, a pause between a boundary and its first frame, and a loop count that survives a pause. They should also pin that pausing in onUpdate never fires onComplete, that pausing and resuming there gives one frame chain, that resume() does nothing after stop(), and that stop() with start() still replays the step from 10.

@@ -26,8 +26,9 @@
 import uts.sdk.modules.DCloudUniCanvas.CanvasContext
 
 /**
- * Keeps one pending frame id and one timeout id, so stop and clearAnimations can cancel whatever
- * is scheduled. The target and both canvas references are fixed at construction.
+ * Keeps one pending frame id and one timeout id, so pause, stop and clearAnimations can cancel
+ * whatever is scheduled. pause holds the tween where it is, and resume plays on from there. The
+ * target and both canvas references are fixed at construction.
  */
 class Tween(target: Shape, canvas: ICanvas) {
     private var isPlaying: Boolean = false
@@ -36,9 +37,33 @@
     private  var endValues: Map<String, Number> = Map<String, Number>()
     /**
      * Timestamp of the first frame of the current segment, whether a forward or a reverse pass;
-     * elapsed time is measured from it.
+     * elapsed time is measured from it. After a pause it is moved forward, so that the time spent
+     * paused does not count.
      */
     private var startTime: Number = 0
+
+    /**
+     * Time already played in the current segment, as of its last frame. resume() continues from
+     * it, and it goes back to 0 when a new segment begins.
+     */
+    private var segmentElapsed: Number = 0
+
+    /**
+     * Set only by pause(). isPlaying is false meanwhile, so this tells a tween that can be resumed
+     * from one that was stopped or has finished.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Milliseconds of the start delay still to wait, counted from delayStartedAt. It is -1 once
+     * the delay is over, while 0 means that the delay is due but update() has not run yet.
+     */
+    private var delayLeft: Number = -1
+
+    /**
+     * Monotonic time in milliseconds at which the current wait began.
+     */
+    private var delayStartedAt: Long = 0L
     private var requestAnimationFrameId: Number = 0
 
     /**
@@ -146,26 +171,18 @@
 
     /**
      * Calls while already playing do nothing. isPlaying is set right after the first frame or
-     * timer is scheduled, so it is already true when updateFrame first runs.
+     * timer is scheduled, so it is already true when updateFrame first runs. On a paused tween
+     * this drops the pause and replays the current step, as it does after stop().
      */
     fun start(): Tween {
         if (this.isPlaying) {
             return this;
         }
 
+        this.isPaused = false;
+
         if (delayDur > 0) {
-            // The timeout id is kept so stop() can cancel a start that is still waiting out its
-            // delay.
-            delayDurTid = setTimeout({
-                delayDurTid = 0
-                if (!numberEquals(requestAnimationFrameId, 0)) {
-                    canvas?.cancelAnimationFrame(requestAnimationFrameId)
-                    requestAnimationFrameId = 0
-                }
-
-                this.update();
-            }, delayDur)
-
+            this.waitDelay(delayDur)
         } else {
             if (!numberEquals(requestAnimationFrameId, 0)) {
                 canvas?.cancelAnimationFrame(requestAnimationFrameId)
@@ -179,10 +196,60 @@
     }
 
     /**
-     * Pausing this way leaves the queue, the step index and the target's current attributes as
-     * they are.
+     * Holds the tween where it is, whether in its start delay or in the middle of a step, until
+     * resume() is called. The loop count and the direction are kept. Does nothing unless the tween
+     * is playing.
+     */
+    fun pause(): Tween {
+        if (!this.isPlaying) {
+            return this;
+        }
+
+        this.isPlaying = false;
+        this.isPaused = true;
+
+        if (!numberEquals(delayDurTid, 0)) {
+            clearTimeout(delayDurTid)
+            delayDurTid = 0
+            // Only the part of the delay that has not passed yet is waited out after resume().
+            val waited: Number = System.nanoTime() / 1000000 - this.delayStartedAt
+            this.delayLeft = if (waited < this.delayLeft) this.delayLeft - waited else 0
+        }
+
+        if (!numberEquals(requestAnimationFrameId, 0)) {
+            this.canvas?.cancelAnimationFrame(requestAnimationFrameId)
+            requestAnimationFrameId = 0
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused tween from the position it was held at. Does nothing if the tween is not
+     * paused, which includes one that was stopped after the pause.
+     */
+    fun resume(): Tween {
+        if (!this.isPaused) {
+            return this;
+        }
+
+        this.isPaused = false;
+        this.isPlaying = true;
+
+        if (this.delayLeft >= 0) {
+            this.waitDelay(this.delayLeft)
+        } else {
+            // update() is skipped on purpose: it would reset the loop count and the direction.
+            this.beginSegment(this.segmentElapsed)
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the queue, the step index and the target's current attributes as they are, but a
+     * later start() plays the current step from its beginning. pause() keeps the position.
      */
     fun stop(): Tween {
+        this.isPaused = false;
         if (!numberEquals(delayDurTid, 0)) {
             clearTimeout(delayDurTid)
             delayDurTid = 0
@@ -205,42 +272,79 @@
         // 检查是否需要开始新动画
         this.currentLoop = 1
         this.isReverse = false
+        // Whether or not there was a delay, it is over once this runs.
+        this.delayLeft = -1
         if (numberEquals(this.currentAnimationIndex, -1) && this.animationQueue.length > 0) {
             this.currentAnimationIndex = 0
-            val currentConfig = this.animationQueue[this.currentAnimationIndex]
-            this.duration = currentConfig.duration
-            this.easing = currentConfig.easing ?: this.easing
-
-            // 清空拷贝上一批动画的数据
-            this.startValues.clear()
-            this.endValues.clear()
-
-            for (key in resolveUTSKeyIterator(currentConfig.props)) {
-                val value = currentConfig.props[key]
-                if (UTSAndroid.`typeof`(value) == "number") {
-                    // 获取起始值
-                    val startValue = currentConfig.startValues?.get(key)
-
-                    if (UTSAndroid.`typeof`(startValue) == "number") {
-                        this.startValues.set(key, startValue!!) // 保存起始值
-                        this.endValues.set(key, value as Number) // 保存结束值
-                    }
-                }
-            }
+            this.loadStep { config, key -> config.startValues?.get(key) }
         }
 
         this.frame = {
             updateFrame(it)
         }
 
-        // The first frame's timestamp becomes startTime, so elapsed is 0 on the first call to
-        // updateFrame.
-        this.requestAnimationFrameId = this.canvas.requestAnimationFrame { startTime ->
-            this.startTime = startTime
-            this.frame!!(startTime)
-        }
-
-
+        this.beginSegment(0)
+    }
+
+    /**
+     * Runs update() after the given time. The timeout id is kept so stop() and pause() can cancel
+     * a start that is still waiting, and the time is noted so pause() knows how much is left.
+     */
+    private fun waitDelay(ms: Number) {
+        this.delayLeft = ms
+        this.delayStartedAt = System.nanoTime() / 1000000
+        delayDurTid = setTimeout({
+            delayDurTid = 0
+            if (!numberEquals(requestAnimationFrameId, 0)) {
+                canvas?.cancelAnimationFrame(requestAnimationFrameId)
+                requestAnimationFrameId = 0
+            }
+
+            this.update();
+        }, ms)
+    }
+
+    /**
+     * Schedules the first frame of a forward or reverse pass. The parameter is the time already
+     * played in it: 0 for a new pass, so that elapsed is 0 on the first call to updateFrame, or
+     * the held position when resuming.
+     */
+    private fun beginSegment(played: Number) {
+        this.segmentElapsed = played
+        this.requestAnimationFrameId = this.canvas.requestAnimationFrame { frameTime ->
+            this.startTime = frameTime - played
+            this.frame!!(frameTime)
+        }
+    }
+
+    /**
+     * Loads the step at currentAnimationIndex into duration, easing and the shared value maps.
+     * startValueOf supplies the start value of each numeric prop, and a key for which it gives no
+     * number is not animated.
+     */
+    private fun loadStep(startValueOf: (config: AnimationConfig, key: String) -> Any?) {
+        val currentConfig = this.animationQueue[this.currentAnimationIndex]
+
+        // 更新动画参数
+        this.duration = currentConfig.duration
+        this.easing = currentConfig.easing ?: this.easing
+
+        // 清空上一段动画的数据
+        this.startValues.clear()
+        this.endValues.clear()
+
+        for (key in resolveUTSKeyIterator(currentConfig.props)) {
+            val value = currentConfig.props[key]
+            if (UTSAndroid.`typeof`(value) == "number") {
+                // 获取起始值
+                val startValue = startValueOf(currentConfig, key)
+
+                if (UTSAndroid.`typeof`(startValue) == "number") {
+                    this.startValues.set(key, startValue as Number) // 保存起始值
+                    this.endValues.set(key, value as Number) // 保存结束值
+                }
+            }
+        }
     }
 
 
@@ -248,12 +352,15 @@
      * The parameter holds the frame timestamp passed by requestAnimationFrame.
      */
     private fun updateFrame(duration: Number) {
+        // This frame has fired, so nothing is pending until another one is scheduled.
+        this.requestAnimationFrameId = 0
 
         if (!this.isPlaying) {
             return;
         }
 
         val elapsed = duration - this.startTime;
+        this.segmentElapsed = elapsed;
 
         if (elapsed > this.duration) {
             // 先把当前段落到终点值
@@ -271,10 +378,7 @@
                     // A fresh startTime times the reverse pass. For example, with loop 2 and yoyo,
                     // a single step runs forward, back, then forward again and finishes, because
                     // currentLoop < loop fails on the second loop.
-                    this.requestAnimationFrameId = this.canvas.requestAnimationFrame { startTime ->
-                        this.startTime = startTime
-                        this.frame!!(startTime)
-                    };
+                    this.beginSegment(0);
                     return;
                 }
             } else {
@@ -290,34 +394,10 @@
                     // Later steps take their start values from the target's current attributes,
                     // for keys the target reports as numbers.
                     this.currentAnimationIndex++;
-                    val currentConfig = this.animationQueue[this.currentAnimationIndex];
-
-                    // 更新动画参数
-                    this.duration = currentConfig.duration;
-                    this.easing = currentConfig.easing ?: this.easing;
-
-                    // 清空数据
-                    this.startValues.clear();
-                    this.endValues.clear();
-
-                    for (key in resolveUTSKeyIterator(currentConfig.props)) {
-                        val value = currentConfig.props[key];
-                        if (UTSAndroid.`typeof`(value) == "number") {
-                            // 获取当前属性值
-                            val startValue = target.getAttr(key!!);
-
-                            if (UTSAndroid.`typeof`(startValue) == "number") {
-                                this.startValues.set(key, startValue as Number);
-                                this.endValues.set(key, value as Number);
-                            }
-                        }
-                    }
+                    this.loadStep { _, key -> target.getAttr(key) }
 
                     // 启动新动画帧
-                    this.requestAnimationFrameId = this.canvas.requestAnimationFrame { startTime ->
-                        this.startTime = startTime
-                        this.frame!!(startTime)
-                    };
+                    this.beginSegment(0);
                     return;
                 }
 
@@ -331,33 +411,19 @@
 
                     // 加载第一个动画配置
                     if (this.animationQueue.length > 0) {
-                        val currentConfig = this.animationQueue[this.currentAnimationIndex];
-                        this.duration = currentConfig.duration;
-                        this.easing = currentConfig.easing ?: this.easing;
-
-                        // 清空数据
-                        this.startValues.clear();
-                        this.endValues.clear();
-
-                        for (key in resolveUTSKeyIterator(currentConfig.props)) {
-                            val value = currentConfig.props[key];
-                            if (UTSAndroid.`typeof`(value) == "number") {
-                                val startValue = target.getAttr(key!!);
-                                if (UTSAndroid.`typeof`(startValue) == "number") {
-                                    // A new loop restarts from the values captured by addTo, so
-                                    // each loop replays from the original attributes. The key must
-                                    // still read as a number on the target.
-                                    this.startValues.set(key, currentConfig.startValues!!.get(key!!)!!);
-                                    this.endValues.set(key, value as Number);
-                                }
+                        // A new loop restarts from the values captured by addTo, so each loop
+                        // replays from the original attributes. The key must still read as a
+                        // number on the target.
+                        this.loadStep { config, key ->
+                            if (UTSAndroid.`typeof`(target.getAttr(key)) == "number") {
+                                config.startValues!!.get(key)!!
+                            } else {
+                                null
                             }
                         }
 
                         // 启动新动画帧
-                        this.requestAnimationFrameId = this.canvas.requestAnimationFrame { startTime ->
-                            this.startTime = startTime
-                            this.frame!!(startTime)
-                        };
+                        this.beginSegment(0);
                         return;
                     } else {
                         // 如果没有动画配置，重置当前参数
@@ -365,10 +431,7 @@
                         this.easing = this!!.easing;
                         this.startValues.clear();
                         this.endValues.clear();
-                        this.requestAnimationFrameId = this.canvas.requestAnimationFrame { startTime ->
-                            this.startTime = startTime
-                            this.frame!!(startTime)
-                        };
+                        this.beginSegment(0);
                         return;
                     }
                 }
@@ -417,6 +480,11 @@
 
         parentICanvas.update();
 
+        // The onUpdate callback paused the tween: it is neither complete nor due another frame.
+        if (this.isPaused) {
+            return;
+        }
+
         // 检查停止条件
         if (!this.isPlaying) {
             // Reached when the completion branch above cleared isPlaying, or when the onUpdate
@@ -428,7 +496,9 @@
         }
 
         // 继续下一帧
-        if (this.isPlaying) {
+        // If the onUpdate callback resumed or restarted the tween, its frame is already scheduled,
+        // and a second one would leave two chains of frames running.
+        if (this.isPlaying && numberEquals(this.requestAnimationFrameId, 0)) {
             // Later frames keep the segment's startTime, so elapsed grows from it until it passes
             // duration.
             this.requestAnimationFrameId = this.canvas!!.requestAnimationFrame {
